When a third-party app launch warning is already on screen, any further warning request is dismissed on the spot. The user never sees it, and its caller is told it ended as though someone had closed it. Requests that arrive while a warning is up should be held and shown one after another, in the order they came, each in its own display mode. Only a few should wait, and none for longer than about half a minute; a request past either limit is dismissed as today. Every caller must still get an answer.

The manager shows one warning at a time, and that rule is right: two compliance prompts stacked on each other would confuse anybody. The weak part is what happens to the request that loses. The busy check looks at `curCallback` and `curDialog`, and if either is set the request falls to the else branch, which calls `callback.dismiss()` and forgets it.

From the caller's side that answer is misleading. `dismiss` is also what a caller hears when a warning has ended, so a request that was never displayed looks the same as one the user closed. The information the warning carries is simply lost, and nothing brings it back once the first warning goes away.

Take request A in dialog mode and request B arriving five seconds later while A is still open. Under the present lines, A sets `curDialog`, B finds it non-null, and B's callback is dismissed immediately. When A closes, the listener calls `clear()` and the manager sits idle. Under the new lines B goes into `waitingRequests`, and A's dismissal posts `showNextTask`, which takes B out and displays it through the same code that displayed A.

The natural hook is `clear()`. Both ways a warning can end, the dialog's dismiss listener and a finishing state on the bus, already lead there, as the class comment describes. Posting the next step from that one place means neither display mode needs its own version of it. I post it rather than call it directly, because the end of a warning can be announced from inside a callback or a bus event, and starting a new display in the middle of that would tangle the two. It also keeps the queue on the UI thread, whichever thread the bus event happens to use.

To reuse the display code I move it out of the runnable into `displayWarning`. Its order matters and stays: `reset` runs first, so that `curInfo` is in place before the dialog is built or the warning activity starts and calls `getCurInfo`. The mode is still read from `info.isUseActivity()`, so a waiting request keeps its own mode even if the one before it used the other.

A simpler route would be to feed a waiting request back through `showThirdPartyAppLaunchWarningDialog`. I decide against it because that method dismisses when there is no current activity, and because a fresh request could slip in between taking the old one out and running it. Going straight to `displayWarning` avoids both problems.

Order needs one more condition. Between `clear()` and the posted task there is a short moment when nothing is pending but somebody is waiting. If the direct path only checked for a pending warning, a newcomer would overtake. So a request is displayed directly only when nothing is pending and the queue is empty; otherwise it lines up behind the rest.

The host activity is the delicate part. When a warning shown through `AppLaunchWarningDialogActivity` ends, that activity is probably still the current one for a moment, on its way out. Attaching a dialog to it would lose the dialog with it, or fail outright. During the transition the current activity may also be null, depending on how the holder tracks it. `showNextWarning` therefore refuses a null activity, a finishing one and the warning activity itself, and looks again after 200 milliseconds.

A new request that arrives when there is no activity at all is still dismissed at once. Only requests already in the queue are held for a host, because for them the gap is expected and usually brief. I adjust the comment there to say so.

Holding requests brings a risk that immediate dismissal does not have: a caller might never be answered. If a warning's host disappears without the dismissal being delivered, `clear()` never runs and the queue never moves. That is why each `WaitingRequest` is also its own timeout. It is posted with a delay of 30000 milliseconds, and when it fires while the request is still queued, it removes it and calls `callback.dismiss()`. The same timeout ends the search for a host, since `showNextWarning` stops once the queue is empty, so I need no separate retry count.

The time limit also suits the subject. A warning about launching an app makes little sense long after the user tried to launch it. The cost is that, in the stuck case, a caller hears `dismiss` after half a minute rather than straight away, which I accept in return for showing the ordinary overlapping requests. When a request does get its turn, its timeout is cancelled before display, so it cannot be dismissed by the timer while on screen.

I also cap the queue at three. With A on screen and B, C and D waiting, the size is 3, the check against `MAX_WAITING` fails, and a request E gets `callback.dismiss()` immediately, as it does now. Without a cap, a burst of requests would put the user through a long row of prompts. Two quick taps on the same launcher do now produce two warnings in turn; I do not try to merge them, since each request has its own callback and I have no dependable sign that two infos mean the same launch.

One thing still has to be checked by hand: whether the warning activity ever sends its dismiss state a second time late in its teardown. Such an event could reach the next activity-mode warning's subscription and end it early. Waiting until that activity is no longer current makes this less likely but does not rule it out. Nothing changes for callers in the code: `getInstance`, `init`, `getCurInfo` and `showLog` keep their signatures, and the dialog and the activity use the manager as before.

A test should pin down the order and the limits. With A shown, B and C should appear only after the previous one ends, B first, and neither callback should hear `dismiss` before its turn. A fifth overlapping request should be dismissed at once. A request still queued after 30 seconds should be dismissed exactly once and never displayed, while one displayed before then should not be touched by the timer. A last case should mix modes, an activity-mode warning followed by a dialog-mode one, and check that the dialog is not attached to the closing warning activity.

@@ -2,17 +2,20 @@
  * Lets a proxy show a third-party app launch warning, one at a time, either as a dialog on the
  * current activity or through a separate activity. init registers an implementation with
  * AppLaunchWarningDialogProxyManager: its switch queries read AppLaunchWarningConfig, and its
- * showDialog moves to the UI thread. There a request is accepted only when no warning is pending.
+ * showDialog moves to the UI thread. There a request is shown at once when no warning is pending;
+ * otherwise it waits its turn, within a limit on number and time, past which it is dismissed.
  * reset stores the info, and in activity mode also the callback and an RxBus subscription that
  * turns state integers into callback calls. The state is cleared when the dialog is dismissed or
- * when a state other than SHOW, CONFIRM or CANCEL arrives on the bus, which frees the manager for
- * the next request.
+ * when a state other than SHOW, CONFIRM or CANCEL arrives on the bus, which brings up the request
+ * that has waited longest.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetec.jalnoren.base.AppContextHolder;
 import com.ralbetec.jalnoren.baseservice.activity.AppLaunchWarningDialogActivity;
@@ -25,11 +28,32 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class AppLaunchWarningDialogManager {
+    private static final int MAX_WAITING = 3;
+    /**
+     * A request still waiting after this time is dismissed, so every caller gets an answer.
+     */
+    private static final long MAX_WAIT_MS = 30000L;
+    private static final long HOST_RETRY_MS = 200L;
+
     private static AppLaunchWarningDialogManager INSTANCE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests in order of arrival; touched only on the UI thread.
+     */
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextWarning();
+        }
+    };
     /**
      * Info of the warning being shown; read back through getCurInfo when the dialog is built.
      */
@@ -46,8 +70,7 @@
     private Subscription mDialogObservable;
 
     /**
-     * Undoes everything reset and the UI runnable set, so the busy check lets the next request
-     * through.
+     * Undoes everything reset and displayWarning set, then gives the next waiting request its turn.
      */
     private void clear() {
         if (mDialogObservable != null) {
@@ -57,6 +80,7 @@
         curInfo = null;
         curCallback = null;
         curDialog = null;
+        mainHandler.post(showNextTask);
     }
 
     /**
@@ -108,38 +132,68 @@
             @Override
             public void run() {
                 Activity activity = AppContextHolder.getCurrentActivity();
-                // With no activity to host the warning, the request is ended at once through
-                // callback.dismiss.
+                // With no activity to host the warning, a new request is ended at once through
+                // callback.dismiss; only requests already waiting are held until one appears.
                 if (activity == null) {
                     callback.dismiss();
                     return;
                 }
-                // Only one warning at a time: activity mode sets curCallback and dialog mode sets
-                // curDialog, so either one blocks a second request, which the else branch
-                // dismisses.
-                if (curCallback == null && curDialog == null) {
-                    // The display mode is taken from info.isUseActivity(); reset runs first so
-                    // curInfo is set before the dialog or the activity reads it.
-                    reset(info, callback, info.isUseActivity());
-                    if (info.isUseActivity()) {
-                        activity.startActivity(new Intent(activity, AppLaunchWarningDialogActivity.class));
-                    } else {
-                        curDialog = new AppLaunchWarningDialog(activity, AppLaunchWarningDialogManager.this.getCurInfo(), callback);
-                        curDialog.show();
-                        // Dismissing the dialog clears the state; in this mode the callback goes
-                        // to the dialog directly rather than through the bus.
-                        curDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                AppLaunchWarningDialogManager.this.clear();
-                            }
-                        });
-                    }
+                // Only one warning at a time. Earlier waiters go first, even in the moment
+                // between two warnings when nothing is pending.
+                if (!isWarningPending() && waitingRequests.isEmpty()) {
+                    displayWarning(activity, info, callback);
+                } else if (waitingRequests.size() < MAX_WAITING) {
+                    WaitingRequest request = new WaitingRequest(info, callback);
+                    waitingRequests.add(request);
+                    mainHandler.postDelayed(request, MAX_WAIT_MS);
                 } else {
                     callback.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Activity mode sets curCallback and dialog mode sets curDialog.
+     */
+    private boolean isWarningPending() {
+        return curCallback != null || curDialog != null;
+    }
+
+    private void displayWarning(Activity activity, AppLaunchWarningDialogInfo info, IBBDialogCallback callback) {
+        // The display mode is taken from info.isUseActivity(); reset runs first so curInfo is set
+        // before the dialog or the activity reads it.
+        reset(info, callback, info.isUseActivity());
+        if (info.isUseActivity()) {
+            activity.startActivity(new Intent(activity, AppLaunchWarningDialogActivity.class));
+            return;
+        }
+        curDialog = new AppLaunchWarningDialog(activity, getCurInfo(), callback);
+        curDialog.show();
+        // Dismissing the dialog clears the state; in this mode the callback goes to the dialog
+        // directly rather than through the bus.
+        curDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clear();
+            }
+        });
+    }
+
+    private void showNextWarning() {
+        if (isWarningPending() || waitingRequests.isEmpty()) {
+            return;
+        }
+        Activity activity = AppContextHolder.getCurrentActivity();
+        // The activity of the warning that just ended may still be in front; look again shortly
+        // instead of attaching the next warning to it. The request's own timeout ends the search.
+        if (activity == null || activity.isFinishing() || activity instanceof AppLaunchWarningDialogActivity) {
+            mainHandler.postDelayed(showNextTask, HOST_RETRY_MS);
+            return;
+        }
+        WaitingRequest next = waitingRequests.poll();
+        mainHandler.removeCallbacks(next);
+        displayWarning(activity, next.info, next.callback);
     }
 
     /**
@@ -181,6 +235,26 @@
     }
 
 
+    /**
+     * A request waiting for its turn. Running it is its timeout: if still queued, it is dismissed.
+     */
+    private final class WaitingRequest implements Runnable {
+        private final AppLaunchWarningDialogInfo info;
+        private final IBBDialogCallback callback;
+
+        WaitingRequest(AppLaunchWarningDialogInfo info, IBBDialogCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (waitingRequests.remove(this)) {
+                callback.dismiss();
+            }
+        }
+    }
+
     public interface AppLaunchWarningDialogState {
         int SHOW = 1;
         int CONFIRM = 2;
